A party e-mail property can carry a string, a date or a decimal value plus a free-text type, but nothing ties them together. Changing a property from one kind of value to another leaves the old value behind, and a reader has to probe three accessors to guess which one counts.

Callers should be able to replace type and value in one step, empty the value, ask which kind is held, and read the value whatever its kind. Reading a property with several values filled must fail clearly. Existing accessors and mutators keep behaving as they do today.

This bean keeps its value in three separate places: a string, a date and a decimal, with a type string alongside. Each mutator assigns one field and does nothing else. setStringValue only assigns _stringValue, setDateValue only _dateValue, setDecimalValue only _decimalValue. The comment in getType says outright that the type is not checked against the value field that is filled. So the idea of "the value of this property" exists in the documentation but not in any operation.

The trouble shows when a property changes kind. Suppose one holds the string "NO" and a caller wants it to hold a date d instead, under a label such as "DATE". Today the caller calls setType("DATE") and setDateValue(d), and the string "NO" is still there. To do it properly the caller has to remember two further calls with null, and forgetting one produces no sign of a mistake.

Reading has the mirror problem. Someone holding a property has to try three accessors and choose an order of preference. With "NO" and d both filled, a reader that tries the string first gets the stale answer, and one that tries the date first gets the new one. PartyEmail exposes a list of these properties through getProperties, so code that walks the list without knowing each entry's kind is a natural use, and it is the use that suffers most.

The tempting small fix is to make each plain mutator empty the other two fields. I reject that because it changes what existing calls do. Code that fills a bean field by field, probably from a record or a form, may well call setStringValue("NO") and then setDateValue(null). If the second call emptied the others, the string would vanish. The plain mutators therefore stay exactly as they are, and the one-step behaviour goes into new methods beside them.

Those are replaceWithString, replaceWithDate and replaceWithDecimal. Each takes the type and one value, and all three go through a single private method that assigns the type and all three fields together. Having one place that writes everything means no variant can forget a field. With the earlier example, replaceWithDate("DATE", d) leaves the type "DATE", the date d, and null for both the string and the decimal.

I considered deriving the type string from the kind of value, so callers would not have to pass it. The type is free text here, and nothing in this class defines which labels are valid. Making up labels could put strings into saved data that other code does not understand. So the caller supplies the label, and the class records it without judging it.

For the same reason, working out the kind cannot depend on the type. findValueKind looks only at which fields are not null and answers with a small nested enum: NONE, STRING, DATE, DECIMAL or MIXED. A property labelled "DATE" that holds only the string "NO" reports STRING, because that is what it actually holds. A caller who cares about a mismatch can compare the two, knowing which labels it uses.

MIXED matters because the plain mutators can still fill more than one field. Picking a winner silently would just move today's guesswork into the bean. So findValue throws an IllegalStateException in that case, with the property code in the message so the entry can be identified. A caller that would rather not catch anything can ask findValueKind first.

Going through the cases by value: with nothing filled, the kind is NONE and findValue gives null. With only the decimal 5 filled, the first two checks leave NONE, the third turns it into DECIMAL, and findValue gives 5. With "NO" and d filled, the first check gives STRING, the second turns it into MIXED, and findValue throws. With all three filled, the third check sees MIXED, which is not NONE, and stays at MIXED.

An empty string is a value, since only null counts as unfilled. A user may legitimately blank out a text property, and treating that as absent would lose the difference. Passing null to one of the replacing methods is allowed and leaves the property with the given type and no value. clearValue does the same while keeping the current type, which suits a caller that wants to empty an entry without relabelling it.

The date keeps its current handling. setDateValue documents that it keeps the caller's reference rather than a copy, and replaceWithDate does likewise and says so. Copying in only one of the two routes would surprise people, and changing both would alter existing behaviour for a reason unrelated to this need. findValue also hands back the held Date object itself.

The package imports suggest the bean is shared with GWT client code, so I stay with plain constructs: an enum, a switch, string concatenation and a standard exception. No instance field is added, and the serial version identifier stays at its present value, so the state that gets serialized has the same shape as before. The new readers do not start with get, so tools that discover bean properties by accessor name should not mistake them for an additional property.

Some documentation has to follow. The class comment should explain the three fields and the difference between the plain and replacing mutators. The remark in getType remains true but can point to findValueKind, setType should say it leaves the values alone, and the three value accessors should mention that null means their field is unfilled and point to findValue. Otherwise someone reading only the old accessors would never learn there is a better way.

Tests should pin each replacing method starting from a property with all three fields filled, checking that the type and one value are set and the other two are null. They should cover all five kinds, the empty string, a null argument, and clearValue keeping the type. One test should check that findValue throws when two fields are filled and that the message contains the property code. Another should fill a string and then call setDateValue(null), confirming the string survives, because that is the compatibility promise most easily broken later.

@@ -5,8 +5,29 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/** This entity provides the ability to name a generic code value to a party e-mail address */
+/**
+ * This entity provides the ability to name a generic code value to a party e-mail address.
+ * <p>
+ * The value is held in one of three fields: string, date or decimal. A field that is null is not
+ * filled. The plain mutators each touch a single field, so they can leave an older value behind in
+ * another one. The replaceWith methods set the type and one value and empty the other two fields.
+ * </p>
+ */
 public class PartyEmailProperty extends AbstractCleanBean {
+  /** Tells which of the value fields of a property is filled */
+  public enum ValueKind {
+    /** No value field is filled */
+    NONE,
+    /** Only the string value is filled */
+    STRING,
+    /** Only the date value is filled */
+    DATE,
+    /** Only the decimal value is filled */
+    DECIMAL,
+    /** More than one value field is filled, so it is not clear which one counts */
+    MIXED
+  }
+
   /** Identity of related organization */
   private Long _organizationId;
   /** Party ID. Part of compound key */
@@ -127,13 +148,15 @@
    * </p>
    */
   public String getType() {
-    // The type string is not checked against which value field is filled.
+    // The type string is not checked against which value field is filled; findValueKind() tells
+    // which one that is.
     return _type;
   }
 
   /**
    * <p>
-   * Mutator method for Type property.
+   * Mutator method for Type property. Leaves the value fields as they are; use one of the
+   * replaceWith methods to change type and value together.
    * </p>
    */
   public void setType(String argType) {
@@ -142,7 +165,8 @@
 
   /**
    * <p>
-   * Accessor method for String Value property.
+   * Accessor method for String Value property. Null when this field is not filled;
+   * {@link #findValue()} reads the value from whichever field holds it.
    * </p>
    */
   public String getStringValue() {
@@ -160,7 +184,18 @@
 
   /**
    * <p>
-   * Accessor method for Date Value property.
+   * Sets the type and makes the given string the only value of this property. The date and decimal
+   * values are emptied. A null string leaves the property without a value.
+   * </p>
+   */
+  public void replaceWithString(String argType, String argStringValue) {
+    replaceValue(argType, argStringValue, null, null);
+  }
+
+  /**
+   * <p>
+   * Accessor method for Date Value property. Null when this field is not filled;
+   * {@link #findValue()} reads the value from whichever field holds it.
    * </p>
    */
   public Date getDateValue() {
@@ -180,7 +215,19 @@
 
   /**
    * <p>
-   * Accessor method for Decimal Value property.
+   * Sets the type and makes the given date the only value of this property. The string and decimal
+   * values are emptied. A null date leaves the property without a value.
+   * </p>
+   */
+  public void replaceWithDate(String argType, Date argDateValue) {
+    // Keeps the caller's Date reference, as setDateValue does.
+    replaceValue(argType, null, argDateValue, null);
+  }
+
+  /**
+   * <p>
+   * Accessor method for Decimal Value property. Null when this field is not filled;
+   * {@link #findValue()} reads the value from whichever field holds it.
    * </p>
    */
   public BigDecimal getDecimalValue() {
@@ -193,6 +240,75 @@
    * </p>
    */
   public void setDecimalValue(BigDecimal argDecimalValue) {
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * <p>
+   * Sets the type and makes the given number the only value of this property. The string and date
+   * values are emptied. A null number leaves the property without a value.
+   * </p>
+   */
+  public void replaceWithDecimal(String argType, BigDecimal argDecimalValue) {
+    replaceValue(argType, null, null, argDecimalValue);
+  }
+
+  /**
+   * <p>
+   * Empties all three value fields and keeps the type.
+   * </p>
+   */
+  public void clearValue() {
+    replaceValue(_type, null, null, null);
+  }
+
+  /**
+   * <p>
+   * Tells which value field is filled. Only null counts as not filled, so an empty string is a
+   * value. The type string plays no part in the answer.
+   * </p>
+   */
+  public ValueKind findValueKind() {
+    ValueKind kind = ValueKind.NONE;
+    if (_stringValue != null) {
+      kind = ValueKind.STRING;
+    }
+    if (_dateValue != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.DATE : ValueKind.MIXED;
+    }
+    if (_decimalValue != null) {
+      kind = (kind == ValueKind.NONE) ? ValueKind.DECIMAL : ValueKind.MIXED;
+    }
+    return kind;
+  }
+
+  /**
+   * <p>
+   * Reads the value from the field that holds it, or null if none is filled. Throws an
+   * IllegalStateException if more than one is filled.
+   * </p>
+   */
+  public Object findValue() {
+    switch (findValueKind()) {
+      case STRING:
+        return _stringValue;
+      case DATE:
+        return _dateValue;
+      case DECIMAL:
+        return _decimalValue;
+      case MIXED:
+        throw new IllegalStateException("More than one value is filled for property " + _propertyCode);
+      default:
+        return null;
+    }
+  }
+
+  /** Writes the type and all three value fields together, so that no older value stays behind. */
+  private void replaceValue(String argType, String argStringValue, Date argDateValue,
+      BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = argDateValue;
     _decimalValue = argDecimalValue;
   }
 
